The button works out its aligned left edge twice, once for drawing and once for touch hit-testing, each with its own copy of the CENTER/RIGHT adjustment. If one copy changes and the other does not, taps stop matching what is drawn. There should be one shared calculation, with behaviour unchanged.

Two methods start from `left` and apply the same alignment fix. `draw` copies `left` into `l` and subtracts `_img.getWidth()/2` for CENTER or `_img.getWidth()` for RIGHT. `onDown` repeats the same two conditionals before checking whether the touch point is inside `l` to `l + _img.getWidth()`. These two copies must always agree. The drawn image, the centred label and the touch rectangle all hang off that one number. Anyone who adds a new alignment rule or changes the offset later has to find and edit both places. Missing one would leave the button drawn in one spot and responding to taps in another.

I want a single private method that returns the aligned left edge, and both callers should use it. It can return early for CENTER and RIGHT and otherwise return `left`. That is clearer than copying `left` into a local and changing it in place. I am keeping it a method rather than caching a field in `setPosition`. `setBtnImage` can swap `_img` for an image of a different width after the position is set, so the value has to be computed from the current `_img` at call time, as both places do now. I am putting the method just above `onDown` with a short comment saying why it is shared.

In `onDown`, the visibility check now runs before the aligned edge is computed. Before, `l` was set to `left` first and then ignored when the button was hidden. The calculation has no side effects, so the order changes nothing except avoiding wasted work. Callers such as the main and buy buttons use `setPosition(50, 38, Paint.Align.CENTER)` and similar. They get the same positions and hit areas as before, and no public signature changes. A test should check that a point just inside and just outside each aligned edge gives the same `onDown` result as today, for each of the three alignments.

Example: with `left` at 540 and an image 200 wide, CENTER gives 540 − 100 = 440 and RIGHT gives 340, both now and after the change. LEFT gives 540. A touch at x = 440 with y inside the image height returns true for CENTER in both versions. A touch at x = 439 returns false in both.

@@ -96,10 +96,7 @@
 	public void draw(GL10 gl) {
 		if(isVisible)
 		{
-			float l = left;
-			
-			if(_align == Paint.Align.CENTER) l -= _img.getWidth()/2;
-			if(_align == Paint.Align.RIGHT) l -= _img.getWidth();		
+			float l = getAlignedLeft();
 			
 			if(isPushed)
 			{
@@ -169,17 +166,25 @@
 	}
 	
 	/**
+	 * Left edge of the normal image after applying the alignment. Drawing and hit testing both
+	 * use it so the touch area always matches what is on screen.
+	 */
+	private float getAlignedLeft()
+	{
+		if(_align == Paint.Align.CENTER) return left - _img.getWidth()/2;
+		if(_align == Paint.Align.RIGHT) return left - _img.getWidth();
+		return left;
+	}
+	
+	/**
 	 * Returns true, and marks the button pushed, only when it is visible and the point lies inside
 	 * the aligned bounds of the normal image.
 	 */
 	public Boolean onDown(float x, float y)
 	{
-		float l = left;
-		
 		if(!isVisible) return false;
 		
-		if(_align == Paint.Align.CENTER) l -= _img.getWidth()/2;
-		if(_align == Paint.Align.RIGHT) l -= _img.getWidth();
+		float l = getAlignedLeft();
 		
 		if(y >= top && y <= top + _img.getHeight() && x >= l && x <= l + _img.getWidth())
 		{
